Tapping a label in `LabelsView` always reports the tap and opens the label's action, and the screen hosting the view never learns about it. A dialog cannot close itself when a label leads elsewhere, and a page cannot replace the navigation with its own.

Let a host register through `setOnLabelClickListener` to be told which label was tapped and with which source, before the action opens, and let it say that it has dealt with the tap so that nothing opens. The tap report must still be sent. Labels without an action stay inert, and hosts that register nothing see no change.

The tap handling sits entirely inside the lambda that the constructor gives to `mAdapter.setOnItemClickListener`. It fetches the item, returns if the item is null or its `action` is empty, calls `ProfileReport.clickListTag` with the item's `actionType` and the stored `source`, and then calls `GotoHelper.openGoto`. `mAdapter` is private, so a host cannot attach anything of its own there. The view decides alone, and the host is neither asked nor told.

That matters because the view is used in several kinds of host: a user card dialog, a member info layout, rank pages and rows of user lists. In a dialog, the natural reaction to a label that navigates is to dismiss the dialog. On a page, the action might lead to what is already on screen, and opening it again would probably be unwelcome. Both cases need a hook between the tap and the navigation.

The adapter's own listener is the wrong thing to expose. If a host could replace it, the host would also replace the report and the empty-action check, and would have to rebuild both. Exposing `mAdapter` has the same drawback and ties hosts to the adapter class as well. I prefer a separate callback on the view, called from within the existing handling, so the check and the report stay in one place.

The callback has to run before `openGoto` and return a Boolean. A notification after the navigation would be enough for a host that only dismisses itself, but it would not let a page take over the tap. With a return value both work: a dialog dismisses itself and returns false, so the view still opens the action, while a page with its own navigation returns true and the view opens nothing.

I keep the report ahead of the callback. The report describes the user's tap, which happened whoever deals with it, and a host returning true should not silently lower the counts. It also keeps the present order for everyone else: report first, navigation second. The callback receives the `User.LabelsBean` and the same `source` value that goes into the report, so a host need not remember what it passed to `setData`.

Take a label with a non-empty action, in a view whose latest `setData` call passed source 3. Today a tap calls `clickListTag` with that label's `actionType` and 3, then `openGoto` with its action. With no listener, the new code makes the same two calls, because the null listener falls through to `false`. With a listener that returns true, `clickListTag` still gets 3, the listener gets the label and 3, and `openGoto` is not called. With a listener that returns false, all three happen in that order.

Now take a label whose action is an empty string. Today the lambda returns before the report, so the tap has no effect. I keep that check first, ahead of the listener as well, so the listener is not called for such a label. Calling it would give the return value nothing to decide, and a dialog that dismisses itself on every callback would close on a purely decorative label. The null item takes the same early return.

The listener is a nullable function type, because a Kotlin host can then pass a lambda directly and a Java host can pass one too. Passing null clears it. It belongs to the view and not to the data, so it stays in place across later `setData` calls. In a recycled list row that means a listener which captures the row's user has to be set again on each bind, and I say so in the KDoc because it is an easy mistake to make.

With the extra step, the lambda would hold a decision that has nothing to do with constructing the view, so I move its body into a private `handleLabelClick` and leave only the item lookup in the lambda. The comment about null items and empty actions moves with it. Inside the method `context` is the view's own context, which is the one handed to the constructor, so `openGoto` is still called with the same object. The header comment and the class KDoc should also describe the new step, since they are where a host author looks first.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and an empty action with a listener set. The first three should each send exactly one report, and only the true case should leave the action unopened. The last should produce no report, no callback and no navigation. One more check is worth having: after a second `setData` with a different source, the listener should still be in place and should receive the newer source.

@@ -6,6 +6,8 @@
  * value that the click handler reports, then either fills the adapter and shows the view or hides
  * it. The three-argument setData sets the adapter's large-style flag before handing over the data,
  * so the new rows are bound with it.
+ * A tap on a label that has an action is reported first and then offered to the listener set with
+ * setOnLabelClickListener. The action is opened here unless that listener has handled the tap.
  */
 package com.live.honey.live.view.label
 
@@ -30,6 +32,10 @@
 /**
  * 标签列表显示控件
  *
+ * By default a tap on a label opens the label's action. A host that has to react first, for example
+ * a dialog that closes itself or a page with its own navigation, can register a listener with
+ * [setOnLabelClickListener].
+ *
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,9 @@
     private val viewBinding = LayoutLabelsListViewBinding.inflate(LayoutInflater.from(context), this)
     private val mAdapter by lazy { UserLabelAdapter() }
     private var source: Int? = 0
+    // Asked before a tapped label's action is opened. With null, the default, every action is opened
+    // by this view.
+    private var labelClickListener: ((label: User.LabelsBean, source: Int?) -> Boolean)? = null
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LabelsView)
         // A maxLine of 0 (the default) means no line limit is applied to the layout manager.
@@ -74,14 +83,8 @@
         mAdapter.setLabelTextSize(textSize)
         mAdapter.setLabelTextStartMargin(labelTextStartMargin)
 
-        // Rows with a null item or an empty action do nothing. Otherwise the click is reported
-        // with the item's actionType and the source held at click time, which is the value from
-        // the latest setData call, and then the action is opened.
         mAdapter.setOnItemClickListener { _, _, pos ->
-            val item = mAdapter.getItem(pos)
-            if (item == null || TextUtils.isEmpty(item.action)) return@setOnItemClickListener
-            ProfileReport.clickListTag(item.actionType, source)
-            GotoHelper.openGoto(context, item.action)
+            handleLabelClick(mAdapter.getItem(pos))
         }
     }
 
@@ -109,4 +112,34 @@
         mAdapter.setUseLarge(useLarge?: false)
         setData(list, source)
     }
+
+    /**
+     * Sets the listener that is asked before a tapped label's action is opened, or clears it when
+     * [listener] is null.
+     *
+     * The listener gets the tapped label and the source from the latest setData call. It returns
+     * true if it has handled the tap, in which case the action is not opened, or false to let this
+     * view open it. The tap is reported in both cases. Labels without an action never reach the
+     * listener.
+     *
+     * The listener stays set across setData calls, so a recycled list row whose listener depends on
+     * the row's data has to set it again on each bind.
+     */
+    fun setOnLabelClickListener(listener: ((label: User.LabelsBean, source: Int?) -> Boolean)?) {
+        labelClickListener = listener
+    }
+
+    /**
+     * Rows with a null item or an empty action do nothing. Otherwise the click is reported with the
+     * item's actionType and the source held at click time, which is the value from the latest
+     * setData call, and then the action is opened unless the listener has handled the click.
+     */
+    private fun handleLabelClick(item: User.LabelsBean?) {
+        if (item == null || TextUtils.isEmpty(item.action)) return
+        ProfileReport.clickListTag(item.actionType, source)
+        val handled = labelClickListener?.invoke(item, source) ?: false
+        if (!handled) {
+            GotoHelper.openGoto(context, item.action)
+        }
+    }
 }
